Attachments of a patrol plan live only as raw JSON text in mppFile. The bean can list their urls, but nothing lets a screen attach or detach a file without hand-editing that JSON. The reading side is also brittle. An array entry that is a bare string or null, rather than an object, most likely makes the url listing throw instead of being read or skipped.

Wanted: the plan bean itself can tell whether a url is attached, attach a new url and detach one. Entries it does not touch should stay as they are. Listing should cope with bare-string and non-object entries.

Today the plan bean keeps its attachments in one String field, mppFile, holding JSON array text. The only derived view is getMppFileList. It checks JSONUtil.isJsonArray(mppFile), parses the array, and for each index calls array.getJSONObject(i). Then it adds getStr("url", "") whenever the object contains a url key. Everything else in the class is plain field access, so any change to the attachment set has to happen outside the bean by rebuilding the JSON string by hand. The add fragment already parses detailPlanVo.mppFile with JSONUtil on its own, which shows that callers end up repeating this JSON handling.

The reading loop has a real weakness. It assumes every element is an object. Hutool's getJSONObject tries to turn whatever sits at the index into a JSONObject. A bare string element such as "b.pdf" is not object text, so the call probably throws. An element that comes back as null makes the following containsKey call fail with a NullPointerException. Take mppFile = [{"url":"a.pdf"},"b.pdf"]. The present lines most likely abort on the second element, and the caller gets an exception instead of a list. The method's own comment promises a non-null list in every case, but that only covers a null or non-array mppFile, not odd elements inside a valid array.

I want one small rule for reading a single entry and I want to use it everywhere. I will put it in a private static helper, fileUrlOf, that takes the raw element from array.get(i). A JSONObject with a url key yields getStr(url, "") exactly as today, so the existing fallback to the empty string stays. A JSONObject without the key yields null. A CharSequence element is taken as the url itself. Anything else, including nulls, numbers and nested arrays, yields null and is skipped. getMppFileList then only adds non-null results. With the example above, the new lines return ["a.pdf","b.pdf"]. For [{"url":"a.pdf"},{"name":"b"},"c.pdf",null] they return ["a.pdf","c.pdf"]. Arrays made only of url objects give the same result as before, in the same order, so the plan screens that read this list see nothing different.

For the key itself I introduce a private static final constant instead of repeating the literal "url" in the reader and the writers. Being static, it adds nothing to the serialized state of the bean.

On top of that shared reading I add three public operations. containsMppFile(url) answers whether a url is attached by asking getMppFileList. That way "attached" always means exactly what the listing shows. addMppFile(url) appends an object {"url": url} and writes the array back into mppFile as compact JSON text. It returns true when it changed something. It returns false, without touching mppFile, when url is null or empty, when the url is already listed, or when mppFile holds text that is not a JSON array. removeMppFile(url) walks the parsed array from the end, removes every element whose url as read by fileUrlOf equals the argument, and returns how many it removed. It writes mppFile back only when that count is above zero.

The return values matter because a screen that attaches a file needs to know whether the click did anything. A boolean for add and a count for remove give that without a second lookup.

A tempting alternative is a setMppFileList(List<String>) setter that rebuilds mppFile from scratch. I reject it for two reasons. First, getMppFileList already makes mppFileList look like a bean property, and adding the matching setter would make it writable. A bean mapper that fills objects through setters could then rewrite mppFile from a bare url list and silently drop every other key the entries carry. Second, rebuilding from urls alone would discard entries such as {"name":"b"} that have no url at all. Working element by element on the parsed array keeps every untouched entry, in its place. For the same reason I give the new operations names that are not get or set prefixes, so they add no properties to whatever serializes this bean.

I also keep the list uncached. The field comment says setMppFile needs no cache reset because the list is rebuilt on every read. The writers likewise just replace the field text, so all three paths stay consistent without any extra state.

The blank and garbage cases need care. When mppFile is null or only whitespace, a plan simply has no attachments yet, so the writers start from an empty array. A private helper, readMppFileArray, returns new JSONArray() in that case. When mppFile holds any other non-array text, I do not know what it is, and overwriting it would lose data. So that helper returns null and addMppFile reports false. For example, with mppFile null, addMppFile("c.pdf") returns true and mppFile becomes [{"url":"c.pdf"}]. With mppFile = "legacy", the same call returns false and "legacy" stays. removeMppFile checks JSONUtil.isJsonArray first, so null or non-array text gives 0 and leaves the field alone.

Duplicates deserve a word. The add operation refuses a url that is already listed, but data from elsewhere may already contain the same url twice. So removal drops every match rather than the first one. With mppFile = [{"url":"a.pdf"},{"name":"b"},{"url":"a.pdf"}], removeMppFile("a.pdf") returns 2 and leaves [{"name":"b"}]. Walking backwards means removing by index never shifts an element I have yet to visit. Bare-string entries are matched too, because the same fileUrlOf decides what an entry's url is. An object whose url value is missing reads as the empty string, but addMppFile never adds an empty url and containsMppFile only looks up what the caller asks for.

Writing back does re-serialize the text. Keys inside a kept object may come out in another order, and whitespace disappears. Entries keep their positions and contents, though, and the field comment on mppFile must now say that the writers store compact JSON there. The class header claims that getMppFileList is the only derived view and that every other accessor is plain. That is no longer the whole story, so the header has to mention the three attachment operations. The comment on mdDeviceCateId says its accessors sit at the end of the class. With the private helpers placed after them, that needs a small correction.

Nothing outside the bean has to change. mppFile keeps its getter and setter, and the added entries use the same {"url": ...} shape the reader already expects. So the text sent or stored elsewhere keeps its format.

Tests should pin down several behaviours. The mixed array [{"url":"a.pdf"},{"name":"b"},"c.pdf",null] lists as ["a.pdf","c.pdf"], and a plain object array lists exactly as before. containsMppFile is true for a listed url and false for null. addMppFile on null mppFile gives [{"url":"c.pdf"}] and true. A second add of the same url gives false with the text unchanged. Adding to non-array text gives false with the text unchanged, and so does adding an empty url. removeMppFile with duplicates returns the full count and keeps the name-only entry. When nothing matches, it returns 0 and leaves the field as the identical string.

@@ -1,8 +1,9 @@
 /*
  * Holds one patrol plan as a serializable bean with a nested belongData list and attached-file
  * text in mppFile. getMppFileList is the one derived view. It builds a fresh list of url strings
- * from the JSON array in mppFile on each call and does not store it. Every other getter returns
- * its field unchanged and every setter overwrites it.
+ * from the JSON array in mppFile on each call and does not store it. containsMppFile, addMppFile
+ * and removeMppFile read and rewrite that same JSON text, so mppFile stays the single place where
+ * attachments live. Every other getter returns its field unchanged and every setter overwrites it.
  */
 package com.elbetra.feature.chenggaodailypatrol.entity;
 
@@ -17,7 +18,13 @@
 public class PatrolPlanVo implements Serializable {
 
     /**
-     * Declared apart from the mpp fields; its accessors sit at the end of the class.
+     * Key under which each attachment entry in mppFile carries its address.
+     */
+    private static final String FILE_URL_KEY = "url";
+
+    /**
+     * Declared apart from the mpp fields; its accessors come after all other accessors, followed
+     * only by the private attachment helpers.
      */
     private String mdDeviceCateId;
 
@@ -50,7 +57,9 @@
     private Object mppFlag;
     /**
      * Raw JSON array text read by getMppFileList; setMppFile needs no cache reset because the list
-     * is rebuilt on every read.
+     * is rebuilt on every read. addMppFile and removeMppFile write the updated array back here as
+     * compact JSON text; entries they do not touch keep their contents and order, though the text
+     * itself is re-serialized.
      */
     private String mppFile;
     private String mppOrgId;
@@ -196,14 +205,14 @@
         // every case.
         if(JSONUtil.isJsonArray(mppFile)){
             JSONArray array = JSONUtil.parseArray(mppFile);
-            JSONObject jsonObject;
+            String url;
             // Entries are visited in array order, e.g.
-            // [{"url":"a.pdf"},{"name":"b"},{"url":"c.pdf"}] yields ["a.pdf","c.pdf"].
+            // [{"url":"a.pdf"},{"name":"b"},"c.pdf",null] yields ["a.pdf","c.pdf"]. Objects
+            // without url and entries that are neither objects nor strings are skipped.
             for(int i = 0; i < array.size(); i++){
-                jsonObject = array.getJSONObject(i);
-                if(jsonObject.containsKey("url")){
-                    // The empty string is the fallback when getStr finds no value under url.
-                    list.add(jsonObject.getStr("url", ""));
+                url = fileUrlOf(array.get(i));
+                if(url != null){
+                    list.add(url);
                 }
             }
         }
@@ -212,6 +221,52 @@
         return list;
     }
 
+    // Tells whether any entry of mppFile points at the given url, reading entries the same way
+    // getMppFileList does.
+    public boolean containsMppFile(String url){
+        return url != null && getMppFileList().contains(url);
+    }
+
+    // Appends {"url": url} to the array in mppFile and returns true. Returns false without
+    // touching mppFile when url is null or empty, when the url is already listed, or when mppFile
+    // holds text that is not a JSON array; a null or blank mppFile starts a new array.
+    public boolean addMppFile(String url){
+        if(url == null || url.isEmpty() || containsMppFile(url)){
+            return false;
+        }
+        JSONArray array = readMppFileArray();
+        if(array == null){
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FILE_URL_KEY, url);
+        array.add(jsonObject);
+        mppFile = array.toString();
+        return true;
+    }
+
+    // Drops every entry of mppFile whose url, read as getMppFileList reads it, equals the given
+    // url, and returns how many were dropped. Other entries keep their order. When nothing
+    // matches, or mppFile is not a JSON array, mppFile is left exactly as it was.
+    public int removeMppFile(String url){
+        if(url == null || !JSONUtil.isJsonArray(mppFile)){
+            return 0;
+        }
+        JSONArray array = JSONUtil.parseArray(mppFile);
+        int removed = 0;
+        // Walking backwards keeps the indexes of entries not yet visited stable.
+        for(int i = array.size() - 1; i >= 0; i--){
+            if(url.equals(fileUrlOf(array.get(i)))){
+                array.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            mppFile = array.toString();
+        }
+        return removed;
+    }
+
     public void setMppFile(String mppFile) {
         this.mppFile = mppFile;
     }
@@ -247,4 +302,33 @@
     public void setMdDeviceCateId(String mdDeviceCateId) {
         this.mdDeviceCateId = mdDeviceCateId;
     }
+
+    // Reads the address of one mppFile entry: the url value of an object (empty string when that
+    // value is missing), or the text of a bare string entry. Returns null for anything else.
+    private static String fileUrlOf(Object entry){
+        if(entry instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) entry;
+            if(jsonObject.containsKey(FILE_URL_KEY)){
+                // The empty string is the fallback when getStr finds no value under url.
+                return jsonObject.getStr(FILE_URL_KEY, "");
+            }
+            return null;
+        }
+        if(entry instanceof CharSequence){
+            return entry.toString();
+        }
+        return null;
+    }
+
+    // Parses mppFile for the writers: an empty array when mppFile is null or blank, the parsed
+    // array when it is JSON array text, and null for any other text so it is never overwritten.
+    private JSONArray readMppFileArray(){
+        if(mppFile == null || mppFile.trim().isEmpty()){
+            return new JSONArray();
+        }
+        if(JSONUtil.isJsonArray(mppFile)){
+            return JSONUtil.parseArray(mppFile);
+        }
+        return null;
+    }
 }
